The ticket list puts rows that carry only a `table_a_end_date` in the wrong place. This affects both modes and both the normal and inbound lists.

For these rows, `is_today` is 1 only when the end date equals the current second exactly. A row that is still valid is treated as not current, so it sinks below the valid tour rows. Expired rows also get no `end_date2`, so they sort by `list_index` alone.

These rows report a `start_date` of 0. They should count as valid until their end date passes, and sort by end date the same way the tour rows already do.

Each ticket-list builder returns the same column set. Three of those columns drive the ordering: `is_today`, `end_date1` and `end_date2`, and the `ORDER BY` is `is_today DESC, end_date1 ASC, end_date2 DESC, list_index ASC`. For tour rows in `queryForTicketList`, `end_date1` is filled only when the row is valid now and `end_date2` only when it is not. Current items therefore come first, soonest-ending first, and past items follow with the most recently ended first.

The `table_a` part of the two older builders and the whole of the two mode-2 builders compute the same three columns differently. Each one tests `g.table_a_end_date >= now AND now >= g.table_a_end_date`. That condition is true only when the end date equals `now` to the second. In practice it is never true, so `is_today` is 0 for almost every such row and `end_date1` is null.

`end_date2` uses the very same condition rather than its negation. So it is also null for nearly every row, and in the rare equal case it duplicates `end_date1`.

The cause is clear from the expression. These rows report `0 as start_date`, so the intended test is "start_date ≤ now ≤ end_date". The left-hand side compares against `now` correctly, but the right-hand side reuses the end date where the start date belongs. With a start of 0, `now >= 0` always holds, so validity reduces to `g.table_a_end_date >= now`. Expiry is the opposite: `g.table_a_end_date < now`.

Two examples with now = 1000. A row with end date 2000 currently gets `is_today` 0, `end_date1` null and `end_date2` null; it will get 1, 2000 and null. A row with end date 500 currently gets 0, null and null; it will get 0, null and 500. A row ending exactly at 1000 gets 1, 1000 and 1000 today; it will get 1, 1000 and null, because `end_date2` must stay empty for valid rows.

With those values, an upcoming row sorts among the current tour rows by its end date. An expired row sorts among the past rows by its end date instead of dropping through to `list_index`.

The faulty expressions are copied four times: two `UNION ALL` branches over `table_a` and two mode-2 queries over `ticket_list` and `ticket_list_inbound`. The comments in this class already warn that these builders must be kept in step. I could correct the four copies by hand, but that keeps the trap that caused the bug: one copy drifting from another.

I would rather build the four columns once, in a small private static helper that takes the alias and the `now` string and returns the SQL fragment. Each builder then inserts that fragment. The helper also emits `table_a_json`, because it sits between `is_today` and `end_date1` in the column order, and keeping order is what makes the `UNION ALL` line up. Column names and order stay exactly as they are, so code that reads cursors from either mode sees the same columns.

I considered moving the rows into the tour branch's `CASE end_date >= now AND now >= start_date WHEN 1` form through a subselect. That would have meant restructuring the union and the mode-2 queries, which is far more than the fix needs. The simple comparison against the end date says the same thing, given the fixed 0 start date.

Null end dates deserve a check. With a null `table_a_end_date`, both comparisons yield null, so `is_today` falls to the `ELSE 0` and both end-date columns are null. That matches what a null end date gives in the tour branch today. `now` is still inlined as a number string exactly as before, and no new placeholders appear, so the `selectionArgs` binding is untouched. Whitespace needs care. The helper returns its fragment without a trailing space, so the older builders keep their `" FROM table_a"` line with its leading space, and the mode-2 builders add a space before `FROM`.

Callers are unaffected in shape. `TopFragment` and `TicketListFragment` keep loading `view_ticket_list` and `view_ticket_list_inbound` through the same URIs and get the same columns; only the values of the three ordering columns, and so the row order, change. Row counts do not change, so existing count checks on `PATH_TICKET_LIST` and `PATH_TICKET_LIST_INBOUND` should still hold. The long comment in `queryForTicketList` describes the ordering columns only for tour rows. I will extend it to say the appended rows now follow the same rule, so it does not read as if they were exempt.

A test should insert `table_a` or `ticket_list` rows with end dates well in the future and well in the past, alongside a current tour row. It should then check through the provider that future rows come before past rows, and that `is_today` is 1 for the future row. It should also check that several future rows come out earliest-end first and past rows latest-end first, independent of `list_index`. Running the same check in contents API mode 2 covers the second pair of builders.

@@ -303,6 +303,20 @@
     }
 
     /**
+     * Builds the is_today, table_a_json, end_date1 and end_date2 columns for rows that only carry
+     * table_a_end_date. Those rows report start_date as 0, so they are valid now while
+     * table_a_end_date is at or after now and expired once it lies before now, matching how the
+     * tour rows fill the same columns.
+     */
+    private static String tableAValidityColumns(final String ALIAS, final String NOW) {
+        final String END_DATE = ALIAS + ".table_a_end_date";
+        return "CASE WHEN " + END_DATE + " >= " + NOW + " THEN 1 ELSE 0 END as is_today, " +
+            ALIAS + ".table_a_json as table_a_json, " +
+            "CASE WHEN " + END_DATE + " >= " + NOW + " THEN " + END_DATE + " END as end_date1, " +
+            "CASE WHEN " + END_DATE + " < " + NOW + " THEN " + END_DATE + " END as end_date2";
+    }
+
+    /**
      * Builds the ticket list from tours joined to their concerts and tickets, and appends every
      * table_a row with UNION ALL. Results are ordered so that items valid now come first. On any
      * failure it logs the error and returns null.
@@ -326,7 +340,8 @@
             // are grouped by tour and is_today, then joined back to the ticket on tkid1. In the
             // ordering, end_date1 holds end_date only for rows valid now and end_date2 only for
             // rows not valid now. Valid rows therefore sort by the earliest end, and the others by
-            // the latest end, with list_index breaking ties.
+            // the latest end, with list_index breaking ties. The appended table_a rows follow the
+            // same rule with start_date 0, so they are valid while table_a_end_date is not past.
             String query = "SELECT _id, item_id, " +
                     "title, artist_id, artist_name, is_delete, is_future, distribution_end, update_time, list_index, " +
                     "end_date, start_date, is_today, table_a_json, CASE end_date >= " + now + " AND " + now + " >= start_date WHEN 1 THEN end_date END as end_date1, " +
@@ -350,11 +365,8 @@
                     " null as is_delete, null as is_future, null as distribution_end, null as update_time," +
                     " g.table_a_list_index as list_index," +
                     " g.table_a_end_date as end_date," +
-                    " 0 as start_date," +
-                    " CASE WHEN g.table_a_end_date >= " + now + " AND " + now + " >= g.table_a_end_date THEN 1 ELSE 0 END as is_today," +
-                    " g.table_a_json as table_a_json," +
-                    " CASE WHEN g.table_a_end_date >= " + now + " AND " + now + " >= g.table_a_end_date THEN g.table_a_end_date END as end_date1," +
-                    " CASE WHEN g.table_a_end_date >= " + now + " AND " + now + " >= g.table_a_end_date THEN g.table_a_end_date END as end_date2" +
+                    " 0 as start_date, " +
+                    tableAValidityColumns("g", now) +
                     " FROM table_a as g ORDER BY is_today DESC," +
                     "end_date1 ASC, end_date2 DESC, list_index ASC";
 
@@ -412,11 +424,8 @@
                     " null as is_delete, null as is_future, null as distribution_end, null as update_time," +
                     " g.table_a_list_index as list_index," +
                     " g.table_a_end_date as end_date," +
-                    " 0 as start_date," +
-                    " CASE WHEN g.table_a_end_date >= " + now + " AND " + now + " >= g.table_a_end_date THEN 1 ELSE 0 END as is_today," +
-                    " g.table_a_json as table_a_json," +
-                    " CASE WHEN g.table_a_end_date >= " + now + " AND " + now + " >= g.table_a_end_date THEN g.table_a_end_date END as end_date1," +
-                    " CASE WHEN g.table_a_end_date >= " + now + " AND " + now + " >= g.table_a_end_date THEN g.table_a_end_date END as end_date2" +
+                    " 0 as start_date, " +
+                    tableAValidityColumns("g", now) +
                     " FROM table_a as g ORDER BY is_today DESC," +
                     "end_date1 ASC, end_date2 DESC, list_index ASC";
 
@@ -451,10 +460,7 @@
                     "g.table_a_list_index as list_index, " +
                     "g.table_a_end_date as end_date, " +
                     "0 as start_date, " +
-                    "CASE WHEN g.table_a_end_date >= " + now + " AND " + now + " >= g.table_a_end_date THEN 1 ELSE 0 END as is_today, " +
-                    "g.table_a_json as table_a_json, " +
-                    "CASE WHEN g.table_a_end_date >= " + now + " AND " + now + " >= g.table_a_end_date THEN g.table_a_end_date END as end_date1, " +
-                    "CASE WHEN g.table_a_end_date >= " + now + " AND " + now + " >= g.table_a_end_date THEN g.table_a_end_date END as end_date2 " +
+                    tableAValidityColumns("g", now) + " " +
                     "FROM ticket_list as g ORDER BY is_today DESC," +
                     "end_date1 ASC, end_date2 DESC, list_index ASC";
 
@@ -486,10 +492,7 @@
                     "g.table_a_list_index as list_index, " +
                     "g.table_a_end_date as end_date, " +
                     "0 as start_date, " +
-                    "CASE WHEN g.table_a_end_date >= " + now + " AND " + now + " >= g.table_a_end_date THEN 1 ELSE 0 END as is_today, " +
-                    "g.table_a_json as table_a_json, " +
-                    "CASE WHEN g.table_a_end_date >= " + now + " AND " + now + " >= g.table_a_end_date THEN g.table_a_end_date END as end_date1, " +
-                    "CASE WHEN g.table_a_end_date >= " + now + " AND " + now + " >= g.table_a_end_date THEN g.table_a_end_date END as end_date2 " +
+                    tableAValidityColumns("g", now) + " " +
                     "FROM ticket_list_inbound as g ORDER BY is_today DESC," +
                     "end_date1 ASC, end_date2 DESC, list_index ASC";
 
